A bank card handed to another screen as a Parcelable loses whether it is the user's default card, its state and the phone number on it. Those fields arrive as null, so the receiving screen cannot mark the default card or show its state without fetching it again. The parcelled copy should keep these three values. Everything that already travels should keep working as before.

Today `writeToParcel` writes eight strings: bankaddress, bankcardno, bankname, cardusername, id, driverid, idcard and issuingtype. `CREATOR` reads the same eight back, in the same order, into a new `BankCardInfo`. The class comment says plainly that every other field comes out as null, false or 0. For a bank card, `isdefault` (1 for default, 2 for not default), `state` and `linetel` are part of what a card screen needs to show. Other screens build cards from scratch and set cardusername and bankcardno, and the list holder reads cardusername, bankname and bankcardno. So a copy that crossed an Intent or a Bundle is a thinner object than the one that was sent. Any screen that wants to show "default" or the card's state has to look it up again, because the parcel never carries it.

The fix is to carry those three strings as well. I append them after issuingtype in both methods rather than slotting them in next to related fields. Parcel values carry no names, and the existing comments already warn that a read out of order shifts every later value. If I add to the end, the positions of the first eight values stay exactly where they are, which keeps the change easy to check by eye. I considered parcelling every remaining field, including the invoice fields, createBy and the timestamps. That would turn a focused feature into a mirror of the whole object, and those fields describe invoicing and audit data, not the card itself. I also leave `isShowOrHide` out. Its javadoc states that a rebuilt copy always reads false, and the item click listener toggles it as a purely local display flag, so that contract stays.

Edge cases: `writeString(null)` and `readString()` handle null symmetrically. A card built from an OCR result or a merchant callback, which never sets these fields, still round-trips as null for each of them, exactly as today. `describeContents` and `newArray` are untouched. The class comment has to change, because "only eight fields" and the list it gives would become false. I keep its note about the fields that still do not travel, and now name isShowOrHide there explicitly.

Example: a card with bankcardno "6222000011112222", isdefault "1", state "0" and linetel "13800000000". Written and read back today, it gives bankcardno "6222000011112222" and null for isdefault, state and linetel. With the new lines, the same card gives back "1", "0" and "13800000000", and bankcardno is unchanged. A card from the OCR parser, with only bankcardno set, gives the same result before and after.

A round-trip test should write a fully populated instance into a `Parcel`, reset the data position, and call `CREATOR.createFromParcel`. It should assert that all eleven strings match and that `isShowOrHide` and the unparcelled fields such as invoicetitle come back at their defaults. A second case with all fields null should guard against any offset slip.

@@ -1,9 +1,9 @@
 /*
- * A bank card record that can be passed between Android components as a Parcelable. Only eight
+ * A bank card record that can be passed between Android components as a Parcelable. Eleven
  * fields make the trip: writeToParcel writes bankaddress, bankcardno, bankname, cardusername, id,
- * driverid, idcard and issuingtype. CREATOR reads them back in that same order into a fresh
- * instance. Every other field, including those inherited from BaseAuthInfo, comes out of the
- * parcel as null, false or 0.
+ * driverid, idcard and issuingtype, followed by isdefault, state and linetel. CREATOR reads them
+ * back in that same order into a fresh instance. Every other field, including isShowOrHide and
+ * those inherited from BaseAuthInfo, comes out of the parcel as null, false or 0.
  */
 package com.lanbefen.welrarel.mvp.model.enty.bankCard;
 
@@ -59,6 +59,10 @@
             bankCardInfo.driverid = parcel.readString();
             bankCardInfo.idcard = parcel.readString();
             bankCardInfo.issuingtype = parcel.readString();
+            // Default marker, state and phone number follow the original eight values.
+            bankCardInfo.isdefault = parcel.readString();
+            bankCardInfo.state = parcel.readString();
+            bankCardInfo.linetel = parcel.readString();
             return bankCardInfo;
         }
 
@@ -85,5 +89,9 @@
         parcel.writeString(driverid);
         parcel.writeString(idcard);
         parcel.writeString(issuingtype);
+        // Appended after the original eight values so their positions stay the same.
+        parcel.writeString(isdefault);
+        parcel.writeString(state);
+        parcel.writeString(linetel);
     }
 }
